The entry dialog callback runs its whole content every time it is invoked, even when the change flags report the callback as unchanged and the composer says the current group can be skipped. That repeats the dialog's composition work for no visible gain. In that situation the callback should leave the previous content in place, move the composer past the group, and return Unit. In every other case, such as a forced run, a changed callback or a group that needs recomposition, the content must still be composed exactly as today.

The callback's `invoke` casts its first argument to a `Composer`, unboxes the second into `flags`, and goes straight on to `return BabyScreenKt.entryDialogContent(`. Nothing between the unboxing and that return looks at either value. The flags are where Compose tells a callback whether it differs from last time, and the composer knows whether the current group may be reused, so both pieces of information reach this method and neither influences whether it does the work.

The convention for a composable callback with no parameters of its own is that the two lowest bits of the flags concern the callback itself. Bit 0 forces a run. Bit 1 says the callback is the same as before. So masking with 3 and comparing with 2 means unchanged and not forced. That alone is not enough to skip, because an unchanged callback still has to run after a state object it reads has been written. The composer answers that part through `getSkipping()`, so the condition must be the conjunction of the two.

Take flags of 2 with a composer whose `getSkipping()` is true. Today `invoke` still calls `entryDialogContent`. With the check in place, 2 & 3 is 2, the composer agrees, `skipToGroupEnd()` runs and the result is `Unit.INSTANCE`. Now take flags of 3, which is the same callback with a forced run: 3 & 3 is 3, not 2, so the content is composed as it is today. Flags of 4, which mark the callback as different, mask to 0 and also run.

Skipping cannot be a bare return. The composer walks its recorded groups in step with the code, and leaving the method without telling it that this content was passed over would put it out of position for whatever follows. `skipToGroupEnd()` is the call that keeps the earlier content and advances past it. It works on the group that the caller has open, which is probably the one the composable lambda wrapper starts before it hands over the flags. A direct caller that passes 0 never reaches this branch.

I considered relying on the composer alone and ignoring the flags. That would drop the force bit and the different marker, and a callback built with new captured values could then be skipped while showing old ones. Comparing the captured values by hand is another route, but the flags already carry that answer, and a second notion of sameness could disagree with the runtime's. `entryDialogContent` may well contain a similar check of its own, which still has to be confirmed. If it does, deciding here gives the same outcome a step earlier, because by the time it would be reached either the composer has been advanced or the flags or the composer have ruled out a skip.

The casts stay ahead of the new condition, so a wrong argument type still gives `ClassCastException` and a null second argument still gives `NullPointerException`, as the method's comment promises. The skipped path needs a result too, since `invoke` returns `Object`. `Unit.INSTANCE` is what a composable callback conventionally returns, and it needs only an import from the Kotlin library that already supplies `Function1`.

I want the two bit values named rather than left as a bare 3 and 2, because their meaning is not obvious from the numbers. The condition reads best as a small private helper with the reason for both halves written beside it. The comment at the top says the callback forwards everything to `entryDialogContent`, which stops being true for a skipped pass, so it has to describe that case, and the comment on `invoke` should say what happens then.

A test should use a fake composer and pin the combinations. Flags of 2 with skipping allowed should call `skipToGroupEnd()` once and return Unit. Flags of 2 with skipping refused should compose the content, and so should 0, 3 and 4 even when skipping is allowed. A test that composes the dialog, writes one of the captured state holders and checks that the new value shows would guard the case where skipping too eagerly does the most harm.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback that captures a room state, a config, a scale, an action
- * handler and a group of Compose state holders, then forwards all of them to
- * BabyScreenKt.entryDialogContent. The Composer and the change flags arrive as the two arguments
- * when the callback runs. The captured values are fixed at construction.
+ * handler and a group of Compose state holders. The Composer and the change flags arrive as the
+ * two arguments when the callback runs. If they allow the previous content to be reused, the
+ * callback skips the current group. Otherwise it forwards everything to
+ * BabyScreenKt.entryDialogContent. The captured values are fixed at construction.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContent2 implements TwoArgSuspendFunction {
+    /**
+     * The low bits of the change flags, which concern this callback itself. Bit 0 forces a run,
+     * and bit 1 reports that the callback is the same as in the previous composition.
+     */
+    private static final int SELF_FLAGS_MASK = 0b11;
+
+    /** The masked value for a callback that is unchanged and not forced to run. */
+    private static final int SELF_UNCHANGED = 0b10;
+
     public final EventType roomState;
     public final Baby config;
     public final double scale;
@@ -62,13 +73,30 @@
     }
 
     /**
+     * True when the flags report this callback as unchanged and not forced, and the composer has
+     * no reason of its own to recompose the current group. Both halves are needed: an unchanged
+     * callback still has to run after a state object that it reads has been written.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SELF_FLAGS_MASK) == SELF_UNCHANGED && composer.getSkipping();
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer. Any other type throws
      * ClassCastException, and a null second argument throws NullPointerException when it is
      * unboxed.
+     *
+     * <p>When the previous content can be reused, entryDialogContent is not called. The composer
+     * is moved past the current group instead, and the result is Unit.
      */
     public Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         int flags = ((Integer) p1).intValue();
+        if (canSkip(composer, flags)) {
+            // Returning without this call would leave the composer out of step with its groups.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The arguments are passed by position, so this order must match the callee's parameter
         // list exactly.
         return BabyScreenKt.entryDialogContent(
